When the parcel layout of `ImageItem` drifts between writing and reading, `createFromParcel` hides it or fails unhelpfully. Any non-zero int counts as true, so a misplaced value silently yields a wrong item. A null enum name ends in a bare `NullPointerException`, and an unknown one gives an error that does not say which field was being read.

Reading should fail with an `IllegalArgumentException` that names the field and the bad value whenever a flag or Boolean is not 0 or 1, or an enum name is null or unknown. The stored layout, and the result for correctly written parcels, must not change.

The layout of `ImageItem` is coded by hand, and nothing but argument order keeps the two sides in step. The comment above `createFromParcel` already warns that reordering either side shifts every later field. What the code lacks is any way of noticing such a shift. A maintainer who adds a field on one side only gets either a plausible but wrong item or an exception from some later read that has little to do with the mistake.

The main cause is the test `parcel.readInt() != 0`, which decides every presence flag and every Boolean value in the reader. The writer is much stricter than that. For `showModeIcon` it stores 1 for presence and then 1 or 0 for the value, and the header comment describes the same presence flag for the other nullable Booleans, Longs and enums, and 0/1 ints for the non-null Booleans. So 0 and 1 are the only legal ints in those slots, yet the reader takes 7 or -1 as true and carries on.

Those odd ints are what a shift tends to produce. A parcelled string starts with its length, and a null string is recorded with a length of -1. If a flag read lands on the start of a string, it therefore sees an int such as 34 or -1. That is the best evidence of drift the reader ever gets, and the present comparison throws it away.

The enum fields have a second weakness. `imageMode` and `imageSource` are both read with `valueOf(parcel.readString()!!)`. If the flag is non-zero and the string is null, the `!!` raises a `NullPointerException` that mentions neither the field nor the parcel. If the name matches no constant, `valueOf` throws an `IllegalArgumentException` about the enum type, but it does not say that an `ImageItem` field was being read or which names would have been valid.

Take a parcel that starts at position 0 and holds the long 42, then the int 7, then the int 0. Today `id` becomes 42, the 7 counts as a presence flag, and the 0 is consumed as the value, so `showModeIcon` is false and reading goes on with `categoryId`. With a strict check the long occupies eight bytes, the 7 is found at position 8, and reading stops with "Cannot read ImageItem.showModeIcon: expected 0 or 1 at parcel position 8, got 7". I include the position because it tells the maintainer where to compare the two sides. It also separates the presence slot of a nullable Boolean from its value slot, since both report the same field name.

For the enum case, suppose the flag of `imageMode` is 1 and the stored name is "OLD_MODE", which I assume is not a constant of `AccessType`. Today the failure comes straight from `valueOf`. Afterwards the message begins "Cannot read ImageItem.imageMode: unknown name "OLD_MODE"" and then lists the constants that do exist. With the same flag and a null name, the `NullPointerException` becomes an `IllegalArgumentException` saying that the flag is 1 but the stored name is null.

I want one small function that reads a 0/1 int, because presence flags and Boolean values obey the same rule. A nullable Boolean is then two such reads, the second made only if the first gives true. `categoryId` needs only the flag read in front of its `readLong`. The enum read is generic with a reified type, so `AccessType` and `ImageSource` share one set of messages. It looks the name up among `enumValues` by exact match, which accepts the same names as `valueOf` does, and it leaves the list of constants at hand for the message.

For the exception type, I considered the platform's `BadParcelableException`, which describes the situation well. However, an unknown enum name already produces an `IllegalArgumentException`, and the comment in `writeToParcel` says so. Keeping that type means that code which handles it today still works. `require` and `requireNotNull` throw exactly this type, so the checks stay short and need no new import. The null name is the only failure whose type changes.

Another option is to be lenient and turn an unknown name or a strange flag into null. I reject it because null is already a legal value for these fields, so the item would claim that a property is unset when it was in fact unreadable. After a drift the later fields would be wrong as well, so carrying on only moves the failure further from its cause.

The check has a limit, and the comment should admit it. A shift that happens to put a 0 or a 1 in a flag slot still passes. Reading past the end of a parcel typically gives 0 as well, which looks like an absent value. Catching those cases would need a version number or a size in the parcel, and that would change the stored layout. `ClickedImageItem` calls `imageItem.writeToParcel(parcel, 0)`, so the item is embedded in a larger parcel, and altering its layout deserves a separate decision. The embedding also means that the reported position counts from the start of the whole parcel and not from the start of the item.

Items written by `writeToParcel` should read back exactly as before. `showModeIcon = false` is stored as 1 and 0, so the first read says present and the second gives false. A null value is stored as a single 0, and nothing further is read for it. The order and the number of reads stay the same in every legal case, which matters because the named arguments are evaluated in source order. The comments that mention `valueOf` or describe the reader have to be brought into line with the new behaviour.

A test should first round-trip one item with every nullable field set and another with all of them null, and compare each with the item it started from. It should then build parcels by hand: a 7 in the `showModeIcon` presence slot, a 7 in its value slot, a 7 for `isRewardShown`, and a null and an unknown name for both enum fields. Each of those must throw `IllegalArgumentException`, and the message must contain the field name, plus the offending value where there is one. Since `Parcel` belongs to the platform, these tests probably have to run on a device or in an environment that simulates it.

@@ -2,7 +2,9 @@
  * Describes one gallery image and hand-codes its Parcelable layout. Each nullable Boolean, Long or
  * enum is written as an int presence flag followed by the value only when the flag is 1. Nullable
  * strings are written directly, and non-null Booleans are written as 0/1 ints. createFromParcel
- * reads the same sequence back through named arguments, which Kotlin evaluates in source order.
+ * reads the same sequence back through named arguments, which Kotlin evaluates in source order. It
+ * throws IllegalArgumentException naming the field when a flag or Boolean is neither 0 nor 1, or
+ * when an enum name is null or unknown.
  */
 package com.garvolor.colorbynumber.ui.gallery.model
 
@@ -31,7 +33,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         // For example, showModeIcon = false writes 1,0 and showModeIcon = null writes just 0. The
-        // reader treats a 0 flag as null and does not read a value slot.
+        // reader treats a 0 flag as null and does not read a value slot. It rejects any int other
+        // than 0 or 1 in either slot.
         if (showModeIcon != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (showModeIcon) 1 else 0)
@@ -46,8 +49,8 @@
         }
         if (imageMode != null) {
             parcel.writeInt(1)
-            // Enums are stored by name. Reading uses valueOf, which throws
-            // IllegalArgumentException if the name matches no constant.
+            // Enums are stored by name. Reading throws IllegalArgumentException with the field,
+            // the name and the known constants if the name matches none of them.
             parcel.writeString(imageMode.name)
         } else {
             parcel.writeInt(0)
@@ -88,25 +91,59 @@
     companion object CREATOR : Parcelable.Creator<ImageItem> {
         /**
          * Each flag read must come right before its value read, and the argument order must mirror
-         * writeToParcel. Reordering either side shifts every later field.
+         * writeToParcel. Reordering either side shifts every later field. The helpers below reject
+         * the ints and names that such a shift usually produces, but a shifted 0 or 1 still passes.
          */
         override fun createFromParcel(parcel: Parcel): ImageItem {
             return ImageItem(
                 id = parcel.readLong(),
-                showModeIcon = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                categoryId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                imageMode = if (parcel.readInt() != 0) AccessType.valueOf(parcel.readString()!!) else null,
+                showModeIcon = readNullableBoolean(parcel, "showModeIcon"),
+                categoryId = if (readFlag(parcel, "categoryId")) parcel.readLong() else null,
+                imageMode = readNullableEnum<AccessType>(parcel, "imageMode"),
                 svgUrl = parcel.readString(),
                 previewUrl = parcel.readString(),
                 eventIconPath = parcel.readString(),
-                inProgress = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                inProgress = readNullableBoolean(parcel, "inProgress"),
                 localPreviewPath = parcel.readString(),
                 topLeftBadgeText = parcel.readString(),
-                isCompleted = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                isRewardShown = parcel.readInt() != 0,
-                isNewImage = parcel.readInt() != 0,
-                imageSource = if (parcel.readInt() != 0) ImageSource.valueOf(parcel.readString()!!) else null
+                isCompleted = readNullableBoolean(parcel, "isCompleted"),
+                isRewardShown = readFlag(parcel, "isRewardShown"),
+                isNewImage = readFlag(parcel, "isNewImage"),
+                imageSource = readNullableEnum<ImageSource>(parcel, "imageSource")
             )
+        }
+
+        /**
+         * Reads one int that writeToParcel stores as 0 or 1, either a presence flag or a Boolean
+         * value. Any other int means that the read position does not match the written layout, so
+         * it is reported here instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Cannot read ImageItem.$field: expected 0 or 1 at parcel position $position, got $flag"
+            }
+            return flag == 1
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads a presence flag and, when it is 1, the name of an enum constant.
+         */
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel, field: String): T? {
+            if (!readFlag(parcel, field)) return null
+            val name = requireNotNull(parcel.readString()) {
+                "Cannot read ImageItem.$field: its flag is 1 but the stored name is null"
+            }
+            val constants = enumValues<T>()
+            return requireNotNull(constants.firstOrNull { it.name == name }) {
+                "Cannot read ImageItem.$field: unknown name \"$name\", " +
+                    "expected one of ${constants.joinToString { it.name }}"
+            }
         }
 
         override fun newArray(size: Int): Array<ImageItem?> {
